Opening the office drawer is completely silent today. The menu appears and disappears with no sound at all, which feels broken next to vanilla chests and barrels, and nearby players get no hint that someone is searching a drawer. The drawer should make an opening sound when the first player opens it and a closing sound when the last player closes it. A second player opening an already open drawer should not repeat the sound. Spectators should not trigger sounds at all. The stored loot table and item data must not change.

The drawer block entity is a RandomizableContainerBlockEntity whose createMenu returns a three-row ChestMenu over `this`. It does not override startOpen or stopOpen, so it inherits the empty default versions from Container. ChestMenu probably calls startOpen on the container for the opening player when it is built, and stopOpen when the menu is removed. Those calls reach nothing, so opening and closing make no sound and the block has no notion of who is looking inside it.

The obvious shortcut is to play a sound directly in startOpen and stopOpen. That is wrong with several players. Each new viewer would replay the opening sound. Worse, the closing sound would play while someone still has the drawer open. What actually matters is the number of viewers: sound only when it goes from zero to one and from one to zero. Vanilla already has ContainerOpenersCounter for exactly this, and chests and barrels use it. Its onOpen and onClose hooks fire only on those two transitions. It also handles the opener bookkeeping, so I reuse it instead of writing my own integer counter, which could drift out of step.

The counter is an anonymous subclass held as a final field. It needs four methods. onOpen and onClose play the barrel open and close sounds, which are the closest vanilla sounds to a sliding drawer. openerCountChanged stays empty because the drawer has no visual state to update: no lid, and as far as I know no open property on the block state. isOwnContainer returns true only when the player's current menu is a ChestMenu whose container is this block entity. The counter uses that when it recounts nearby viewers, and it must not count someone looking into an unrelated chest. The counter is created per block entity, so each drawer keeps its own count. It is not persisted, and it doesn't need to be, because open menus do not survive a reload.

startOpen and stopOpen forward to incrementOpeners and decrementOpeners. There are two guards. The first skips removed block entities, using the inherited `remove` flag, so breaking a drawer while it is open does not play a sound from a dead entity. The second skips spectators, who can peek into containers in vanilla but should stay silent, just as they do with chests. The sound itself goes through a small private helper. It plays at the centre of the block, in SoundSource.BLOCKS, at volume 0.5, with a pitch between 0.9 and 1.0 drawn from the level's random source, like vanilla containers. It passes null as the player so that everyone nearby hears it, including the opener. The helper returns early if there is no level. That cannot really happen for a placed block, but it costs nothing.

Here is an example with two players. Player A opens the drawer: today nothing is heard. With the counter, the count goes from 0 to 1 and onOpen plays BARREL_OPEN. Player B then opens it: the count goes from 1 to 2 and nothing plays. A closes: 2 to 1, still silent. B closes: 1 to 0, and onClose plays BARREL_CLOSE. A spectator who opens the same drawer leaves the count where it was and hears only what the real players cause.

The counter probably schedules a block recheck tick when the first player opens. That tick only does something if the drawer block forwards it to the block entity, which has to be checked. Without it, a count left stale by a player who vanishes without closing the menu simply stays until the next open and close cycle. That costs at most one missing sound, and I accept it for now.

Nothing about persistence changes. saveAdditional and loadAdditional, the loot-table handling, the 27-slot size and the menu type all stay as they are. Worldgen code that inspects the drawer block entity keeps working, because the constructor and the public API it uses are unchanged. The new imports are for the sound classes, Container, Player, Level and ContainerOpenersCounter. The header comment should state the new sound behaviour so it stays accurate.

A test should pin down the transitions. With one player, there is exactly one open sound and one close sound. With two overlapping players, there is still exactly one of each. A spectator alone produces no sound, and a drawer that is removed while open plays nothing afterwards. It should also confirm that a drawer with a pending loot table saves the same tag as before.

@@ -1,7 +1,9 @@
 /*
  * Randomizable 27-slot container behind the drawer block. While it still has a loot table, saving
  * writes only the table reference; once the table is unpacked, the real items are saved instead.
- * It opens as a three-row ChestMenu registered under the drawer's own menu type.
+ * It opens as a three-row ChestMenu registered under the drawer's own menu type. The first viewer
+ * to open it plays the opening sound and the last one to close it plays the closing sound;
+ * spectators make no sound.
  */
 package fr.velrovia.backrooms.blockentity;
 
@@ -13,11 +15,18 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -30,6 +39,37 @@
      * 27 slots, equal to getContainerSize and to the 3 rows of 9 the ChestMenu expects.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+
+    /**
+     * Counts the players viewing this drawer, so the sounds play only on the first open and the
+     * last close.
+     */
+    private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
+        @Override
+        protected void onOpen(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
+            playDrawerSound(SoundEvents.BARREL_OPEN);
+        }
+
+        @Override
+        protected void onClose(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
+            playDrawerSound(SoundEvents.BARREL_CLOSE);
+        }
+
+        @Override
+        protected void openerCountChanged(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state,
+                                          int count, int openCount) {
+            // No visual state to update on the drawer.
+        }
+
+        @Override
+        protected boolean isOwnContainer(@NotNull Player player) {
+            if (player.containerMenu instanceof ChestMenu chestMenu) {
+                Container container = chestMenu.getContainer();
+                return container == DrawerBlockEntity.this;
+            }
+            return false;
+        }
+    };
 
     public DrawerBlockEntity(BlockPos pos, BlockState blockState) {
         // Type resolved from the deferred registry at construction time.
@@ -58,6 +98,30 @@
         // Three rows times 9 gives the 27 slots. ChestMenu checks that the container holds at
         // least that many.
         return new ChestMenu(ModMenuTypes.DRAWER_MENU.get(), containerId, inventory, this, 3);
+    }
+
+    @Override
+    public void startOpen(@NotNull Player player) {
+        if (!this.remove && !player.isSpectator()) {
+            openersCounter.incrementOpeners(player, getLevel(), getBlockPos(), getBlockState());
+        }
+    }
+
+    @Override
+    public void stopOpen(@NotNull Player player) {
+        if (!this.remove && !player.isSpectator()) {
+            openersCounter.decrementOpeners(player, getLevel(), getBlockPos(), getBlockState());
+        }
+    }
+
+    private void playDrawerSound(SoundEvent sound) {
+        Level level = getLevel();
+        if (level == null) {
+            return;
+        }
+        BlockPos pos = getBlockPos();
+        level.playSound(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, sound,
+                SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
     }
 
     @Override
